Refused logins in these tests are only checked by the text of their toast. Nothing confirms that a refusal leaves the login screen open, sets no OK result and keeps the user logged out, so a refusal that also finished the activity or logged someone in would still pass. The captcha test also never shows that the code of a replaced picture stops working, and its final login never checks the result code. Every refusal should be checked for its side effects as well as its message, and the stale-code case should be covered.

Today every refusal in this class is asserted the same way: a login is triggered, then assertEquals compares a fixed message with toast(). toast() waits for a toast, reads the tvMsg text, resets ShadowToast and returns the text. That proves the right message appeared and nothing more. The activity could finish, report RESULT_OK or leave the account provider logged in at the same moment, and the test would not notice as long as the message matched.

This matters most in wrongPasswordsAreRefusedThenTheCaptchaRowAsksForTheCodeOfItsPicture. It walks through several refusals and only at the end waits for isFinishing and checks isUserLogin. If an earlier refusal had already logged the user in, that closing isUserLogin check would pass for the wrong reason. emptyFieldsAndUnknownPhonesAreRefusedAndTheLinkOpensForgetPassword checks isUserLogin only once, after the third refusal, and never checks that the activity stays open.

I want one helper that every refusal goes through. It reads the toast as toast() does, then asserts that login.isFinishing() is false, that shadowOf(login).getResultCode() is not Activity.RESULT_OK, and that ModuleManager.getAccountProvider().isUserLogin() is false, and returns the message. The call sites keep their shape: assertEquals("Enter your password", refused(login)) reads almost like the old line, and every expected text stays character for character as it is.

I considered putting these checks inside toast() itself. toast() is static and takes no activity, it is package-private so other tests in the package may call it, and a toast does not always mean a refused login. Changing its signature or meaning would reach past this class. A separate helper next to it leaves toast() untouched and makes the refusal checks opt-in where they apply. Writing the three assertions out after each toast would repeat them eight times, and that is how a later refusal ends up without them.

For the result code I assert "not RESULT_OK" rather than "equals RESULT_CANCELED". The tests only claim that success reports RESULT_OK. Whatever the activity holds before it finishes is its own business. The weaker check is the one the tests can justify. It needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others.

The second gap is in the captcha flow. The test reads firstPicture, taps codeImage, waits until codeImage holds a different value, then enters the code from host.backend.user(MOBILE).get("captcha"). The comment there says the backend's record matches the latest picture, but nothing shows that the earlier code is dropped. I read the backend's captcha next to firstPicture, before the tap. After the new picture arrives I enter that old code and expect the same "Enter the code shown in the picture" refusal, through refused(login) so the screen is also confirmed to stay open. Only then does the test enter the current code and log in.

Here is the example. Entering the first picture's code after the refresh currently has no case at all. With the new lines it should produce "Enter the code shown in the picture", with isFinishing false and isUserLogin false. Entering 0899 with an empty password currently checks only the toast "Enter your password". With the new lines it also pins that the activity is still open, has no RESULT_OK and nobody is logged in.

There are edge cases in the stale-code step. If a refreshed picture happened to get the same code as the old one, the stale attempt would succeed and refused() would fail. With codes long enough to be a real captcha, that is negligible. The firstCode read relies on what the test already assumes: that after the "x" refusal the picture and the backend record hold still until the tap, since firstPicture is read at that same point. If a wrong code makes the backend issue a new captcha, the final step still reads the record after the stale refusal, so it uses whatever code is current.

The captcha test's final success only checks isFinishing and isUserLogin. The first test shows a successful login must also finish with RESULT_OK, so I add that assertion after the captcha login. A login that passes the captcha must finish the same way as a plain one.

In emptyFieldsAndUnknownPhonesAreRefusedAndTheLinkOpensForgetPassword the three refusals switch to refused(login). The explicit assertFalse on isUserLogin after the unregistered-phone toast is now also done inside the helper. I keep it anyway, because it states the point of that step and no check should go. The first refusal there comes from a bare click with empty fields, and the helper applies to it just as well.

Comments need to follow. The file header describes how refusals are read, so it now mentions that they go through refused() and what that checks, and it adds the replaced-code case to the list of covered behaviour. The javadoc of login() tells callers to follow it with toast() or a waitFor, and refused() joins that list. The comment above the "x" attempt still holds as written.

What these tests then pin down: every refusal leaves the screen open, without RESULT_OK and without a logged-in user. A captcha code stops being accepted once its picture is replaced. A login that gets past the captcha ends with RESULT_OK, like the plain login in the first test. The toggle test and the forget-password link check stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Logs in through LoginActivity after useBackendHosts points the app at the test backend. Each
  * refusal is read through toast(), which waits for a toast, reads its tvMsg text and resets
- * ShadowToast, so the next call waits for a fresh one. The tests cover the password toggle and a
- * login that finishes with RESULT_OK and a logged-in provider. They also cover the captcha row
- * that appears after a second wrong password, empty and unknown inputs, and the forget-password
- * link.
+ * ShadowToast, so the next call waits for a fresh one. Refusals are read through refused(), which
+ * also checks that the activity stays open, reports no RESULT_OK and leaves the provider logged
+ * out. The tests cover the password toggle and a login that finishes with RESULT_OK and a
+ * logged-in provider. They also cover the captcha row that appears after a second wrong password,
+ * a code whose picture has been replaced, empty and unknown inputs, and the forget-password link.
  */
 package com.module.account.module.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,21 @@
     }
 
     /**
-     * Fills both fields and clicks login without waiting, so callers follow it with toast() or a
-     * waitFor.
+     * Reads the toast of a refused login as toast() does, then checks that the refusal left the
+     * activity open, reported no RESULT_OK and logged nobody in, so a later step cannot pass only
+     * because an earlier refusal slipped through.
+     */
+    static String refused(LoginActivity login) {
+        String message = toast();
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(ModuleManager.getAccountProvider().isUserLogin());
+        return message;
+    }
+
+    /**
+     * Fills both fields and clicks login without waiting, so callers follow it with toast(),
+     * refused() or a waitFor.
      */
     static void login(LoginActivity login, String mobile, String password) {
         login.bindingView.mobile.setText(mobile);
@@ -90,14 +105,14 @@
         LoginActivity login = host.launch(LoginActivity.class);
         View captchaRow = (View) login.bindingView.authcode.getParent();
         login(login, MOBILE, "wrong");
-        assertEquals("Wrong phone number or password", toast());
+        assertEquals("Wrong phone number or password", refused(login));
         // One wrong password leaves the captcha row hidden; the second refusal below is what
         // brings it up.
         assertEquals(View.GONE, captchaRow.getVisibility());
 
         // Clicking again resends the same fields, which makes the second wrong attempt.
         login.bindingView.login.performClick();
-        assertEquals("Wrong phone number or password", toast());
+        assertEquals("Wrong phone number or password", refused(login));
         // The picture arrives after the refusal, so its field is awaited before the row's
         // visibility is checked.
         AppHost.waitFor(() -> login.viewModel.codeImage.get() != null);
@@ -108,21 +123,31 @@
         login(login, MOBILE, "pass1234");
         // With the row shown, even the right password is refused until a code is entered, and the
         // wrong code "x" gets the same toast.
-        assertEquals("Enter the code shown in the picture", toast());
+        assertEquals("Enter the code shown in the picture", refused(login));
         login.bindingView.authcode.setText("x");
         login.bindingView.login.performClick();
-        assertEquals("Enter the code shown in the picture", toast());
+        assertEquals("Enter the code shown in the picture", refused(login));
 
         String firstPicture = login.viewModel.codeImage.get();
+        // The backend's code for the first picture, kept to show that it stops counting once the
+        // picture is replaced.
+        String firstCode = host.backend.user(MOBILE).get("captcha").getAsString();
         // Tapping the picture asks for a new one; waiting until the value differs from
         // firstPicture confirms that it was replaced.
         login.bindingView.codeImage.performClick();
         AppHost.waitFor(() -> !firstPicture.equals(login.viewModel.codeImage.get()));
+        // Only the latest picture's code counts, so the first picture's code is now refused like
+        // a wrong one.
+        login.bindingView.authcode.setText(firstCode);
+        login.bindingView.login.performClick();
+        assertEquals("Enter the code shown in the picture", refused(login));
         // The code is read from the backend's record of the user, so it matches the latest
         // picture.
         login.bindingView.authcode.setText(host.backend.user(MOBILE).get("captcha").getAsString());
         login.bindingView.login.performClick();
         AppHost.waitFor(login::isFinishing);
+        // A login that gets past the captcha finishes like the plain one, with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ModuleManager.getAccountProvider().isUserLogin());
     }
 
@@ -132,11 +157,11 @@
         // The checks run in order, phone before password: "0899" with an empty password gets the
         // password toast, and with a password it gets the unregistered toast.
         login.bindingView.login.performClick();
-        assertEquals("Enter your phone number", toast());
+        assertEquals("Enter your phone number", refused(login));
         login(login, "0899", "");
-        assertEquals("Enter your password", toast());
+        assertEquals("Enter your password", refused(login));
         login(login, "0899", "pass1234");
-        assertEquals("This phone number is not registered", toast());
+        assertEquals("This phone number is not registered", refused(login));
         assertFalse(ModuleManager.getAccountProvider().isUserLogin());
 
         login.bindingView.loginForgetPassword.performClick();
